The my-posts scenario only ever confirms the delete dialog, so nothing checks that backing out of it leaves the customer alone. A delete sent by the first tap would go unnoticed. Cover declining as well, including after a fresh load, before the confirmed delete.

The scenario taps del_tv on my customer page, takes the latest dialog and immediately taps delete_hint_ok_tv in it. A comment there states that the delete only goes through once confirm is tapped, but no assertion backs that up. What follows is the row disappearing and the "删除成功" toast, and both can hold just as well if the first tap had already done the deleting and the dialog were only decoration. Losing a post without agreeing to it is the very thing the dialog exists to prevent, so I want the claim checked.

The natural spot is just before the confirmed delete, where the posted customer is known to be listed and the customers intent is at hand. I open the dialog, call cancel() on it and then look for the customer. Calling cancel() is plain Android Dialog behaviour, so I need no guess about the id of a cancel button; the price is that such a button's own click handler stays untested. Looking only at the screen already open would be weak, since its row could linger while a request is under way, so I open another screen from the same intent and wait for the customer there, then check the first screen too.

The dialog is now needed twice, which brings a trap: getLatestDialog can hand back one that has already been dismissed. If the second tap on del_tv opened nothing, the test could go on to press confirm in the cancelled dialog. I therefore put the tap and the lookup in one small helper that also asserts isShowing(), and both uses go through it. It returns a Dialog, so that type has to be imported.

Take a page whose del_tv deletes at once and also shows the dialog. Under the present lines the row goes, the toast matches and this stretch passes. Under the new lines the freshly loaded list should lack the customer and the "kept when not confirmed" assertion fails, provided the delete lands before that load. With a page that waits for confirm, the customer shows on both screens, the second dialog is showing, and the confirmed delete proceeds to the same row and toast checks. The extra screen stays open during that delete and probably just drops its own row; that is worth watching on the first run.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -63,9 +64,13 @@
         assertTrue("my title", Fp.shows(root, "我的发布"));
         assertTrue("my customer listed", Idle.until(() -> Fp.shows(root, "冯女士")));
         assertFalse("not another broker's", Fp.shows(root, "钱先生"));
-        Fp.tap(page(mine).findViewById(R.id.del_tv));
+        // Backing out of the dialog deletes nothing, neither here nor in a freshly loaded list.
+        askDelete(mine).cancel();
+        final View kept = Fp.open(MyPublishActivity.class, customers).getWindow().getDecorView();
+        assertTrue("kept when not confirmed", Idle.until(() -> Fp.shows(kept, "冯女士")));
+        assertTrue("and its row stays", Fp.shows(root, "冯女士"));
         // The delete only goes through once the dialog's confirm is tapped.
-        Fp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_hint_ok_tv));
+        Fp.tap(askDelete(mine).findViewById(R.id.delete_hint_ok_tv));
         assertTrue("the row goes", Idle.until(() -> !Fp.shows(root, "冯女士")));
         assertEquals("删除成功", Fp.toast());
         // A new activity built from the same intent loads the list again. This proves the empty
@@ -83,6 +88,14 @@
         assertEquals(PublishCustomerActivity.class.getName(), Fp.started(reopened));
     }
 
+    private static Dialog askDelete(MyPublishActivity a) {
+        Fp.tap(page(a).findViewById(R.id.del_tv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, so make sure this tap opened it.
+        assertTrue("the delete asks first", dialog.isShowing());
+        return dialog;
+    }
+
     private static View page(MyPublishActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyPubCustomerFragment) return f.getView();
